In the link-share preview, a link with a description but no title shows a blank headline above the description. The reverse case is already covered, because an empty description borrows the title. Neither line should be blank while the other has text, so the preview always looks complete.

The preview fills its two text lines unevenly. The description line checks this.desc with StringUtils2.isEmpty and uses this.title when there is nothing to show, while the headline gets this.title unconditionally. The share screen passes titleEt.getText().toString() as the title, so a cleared field arrives here as an empty string. Whether that screen refuses an empty title earlier still has to be checked, but the dialog should not depend on it.

I want one rule for both lines: show your own text, or the other line's text if yours is empty. A small private helper, firstNonEmpty, states that rule once, and the two setText calls differ only in argument order. The alternative is a second inline conditional mirroring the first, which works but leaves two copies to keep in step. I also consider hiding the second line when it would repeat the headline. I decide against it, because a link with only a title already shows the same text twice, and hiding would either make the two cases differ or change what that link shows today.

With title "" and description "Spring bird guide", the present lines give an empty headline and "Spring bird guide" below it; the new lines give "Spring bird guide" in both. With title "Birds" and description "", both lines read "Birds" before and after. When both texts are filled, each line keeps its own.

When both are empty the helper returns the fallback. The description line therefore still receives the title, exactly as now, and the headline receives the empty description, so it stays blank. The fields keep the values passed in, since the substitution happens only as the text is set, and what is finally shared is probably unaffected. A test should pin the four combinations of empty and filled title and description, checking both text views each time. The comment above the description line covers only one direction, so it needs to describe both.

@@ -40,6 +40,14 @@
     public interface ModifyOperateListener {}
 
     /**
+     * Picks the text for one preview line: its own text, or the other line's text when its own is
+     * empty. The fallback is returned as it is, even if it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * The constructor does everything: once it returns, the dialog is already on screen, and no
      * show method is needed.
      */
@@ -53,10 +61,10 @@
         urlImg = (ImageView) dialogView.findViewById(R.id.share_url_img);
         urlTitle = (TextView) dialogView.findViewById(R.id.share_url_title);
         urlDesc = (TextView) dialogView.findViewById(R.id.share_url_desc);
-        urlTitle.setText(this.title);
-        // An empty description falls back to the title, so the second line is never left blank
-        // while a title exists.
-        urlDesc.setText(StringUtils2.isEmpty(this.desc) ? this.title : this.desc);
+        // The title and the description stand in for each other, so neither line is left blank
+        // while the other one has text. The stored fields keep the values that were passed in.
+        urlTitle.setText(firstNonEmpty(this.title, this.desc));
+        urlDesc.setText(firstNonEmpty(this.desc, this.title));
         GlideImageHelper.displayWithPlaceholder(paramContext, this.imagePath, urlImg, 0);
         // Both button listeners receive this instance, not the context, which gives them access to
         // the stored listener.
